When the screen is opened for a key someone shared with me, it shows two tabs, one for each virtual key. Revoke, however, always acts on the first key. If I am looking at the second key's tab and revoke it, the first key is the one that actually gets revoked. If the first key does not exist, I am told the key cannot be revoked, even though the key I am looking at exists. Revoke should act on the key whose tab is selected, and that choice should survive the trip through the PIN screen. Owner mode keeps revoking the first key.

In shared-key mode, initFragmentSlave always builds two BleMyKeyDetailFragment pages, titled with the key format resource using 1 and 2. Their order matches getVirtualKey1 and getVirtualKey2. The top-bar revoke button shows a confirmation and then requestPincode. onActivityResult calls revokeUserKey(ownersKeySharing) only for RESULT_OK under REQUEST_CODE_CCSP_CREDENTIAL. revokeUserKey then reads key.getVirtualKey1() unconditionally. It passes that key's user.id and asset.id to keystoneManager.revokeUserKey, and on success it puts key.getVirtualKey1().id into the RevokeVirtualKeyId extra. Nothing in the flow looks at which tab is showing. The page listener even has an if/else on position in which both branches just call hideBottomButton, so the position is thrown away.

Take a record where both keys exist and the user is on the second tab. Today the request carries the first key's user and asset ids, and the first key's id goes back to the caller, so the wrong key is revoked. Now take a record where only the second key exists, with the user on the second tab. Today virtualKey1 is null, so the user gets MSG_CANT_REVOKE and no request is sent, even though the key on screen is real.

I will keep the selected position in an int field, selectedKeyIndex, starting at 0, and set it from onPageSelected. The listener body then becomes the assignment plus a single hideBottomButton call, and the redundant branch goes away. With the index stored, the pager stays the single source of what is being looked at.

I thought about reading the current item from mViewPagerCtrl or the view pager at revoke time. I do not know that FragmentViewPagerCtrl exposes that. Also, revokeUserKey runs from onActivityResult, after returning from PinInputActivity. If the activity was recreated in the meantime, a value held only by the pager may not be reliable. A plain field that I also put into the saved instance state is easy to reason about, and it does not depend on an API I have not confirmed.

Recreation is the case that matters most. If the system destroys this activity while the PIN screen is up, a field reset to 0 would quietly send the revocation to the first key again. So I override onSaveInstanceState to store the index under a private bundle key, and read it back in onCreate right after super.onCreate. If the base class happens to build the pager during super.onCreate, the listener only writes the field when a page is selected, so the restored value still holds. The view pager has an id, so it probably restores its own current page as well. Its tab and the stored index should then agree.

The choice of key sits in a small helper. In owner mode it returns the first key. In shared-key mode it returns getVirtualKey2 when selectedKeyIndex is 1, and getVirtualKey1 otherwise. Owner mode never builds a pager, so the index stays 0 there anyway. The explicit isMe check still documents that owner mode keeps its current behaviour, and it guards against any stale restored value. revokeUserKey keeps its public signature and its non-null contract on key. It takes the chosen key into a final local, and the null check, the user and asset ids, the success log and the RevokeVirtualKeyId extra all use that local instead of calling key.getVirtualKey1() again. The Error path, the progress handling and the dialogs stay the same.

With the new code, the first example sends the second key's user.id and asset.id and returns the second key's id in RevokeVirtualKeyId. In the second example the request is made for the second key instead of showing MSG_CANT_REVOKE. If the user is on a tab whose key is missing, the chosen key is null and the existing cannot-revoke dialog appears without a request, exactly as it does today for a missing first key. In owner mode, and in shared-key mode on the first tab, the same ids are sent and returned as before.

Callers see a difference only in which id can come back. The listing fragment starts this activity with a plain intent and probably uses RevokeVirtualKeyId to drop the revoked key from its list. It can now receive the second key's id, which is still a valid VirtualKey id of the same type, so it should handle that without change. That is worth confirming in the fragment. The extra's name, the result codes, the request codes and the back-press result all stay as they are.

A few comments stop being true and need fixing. The class header says a successful CCSP result revokes the first key. The revokeUserKey javadoc says only the first key's ids are sent. The note above the page listener only mentions hiding the bottom button, and it should also say that the selected page becomes the revoke target. The success log text names getVirtualKey1 literally, so it changes to name the revoked key.

A test should open the screen in shared-key mode with both keys present, select the second tab, simulate a RESULT_OK for REQUEST_CODE_CCSP_CREDENTIAL, and check that the user and asset ids passed on belong to the second key. It should also check that the returned RevokeVirtualKeyId equals the second key's id. Further cases: an owner-mode record always targets the first key, a missing key on the selected tab gives the cannot-revoke dialog with no call, and an index of 1 survives a save-and-restore of the instance state.

@@ -5,8 +5,8 @@
  * getInitializeParameter must run before both. In owner mode the two virtual keys are summed up as
  * text in two sections. Otherwise the owner's name and email are shown and each key gets a
  * BleMyKeyDetailFragment in a two-tab pager. Revoking asks for confirmation, then a PIN through
- * PinInputActivity, and a successful CCSP result revokes the first key and returns its id to the
- * caller.
+ * PinInputActivity, and a successful CCSP result revokes the key on the selected tab (always the
+ * first key in owner mode) and returns its id to the caller.
  */
 package com.eltevia.bluelink_c.ui.ble.keystatus;
 
@@ -102,11 +102,31 @@
     private FragmentViewPagerCtrl mViewPagerCtrl;
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Saved-state key for selectedKeyIndex, so the revoke target survives a recreation while the
+     * PIN screen is open.
+     */
+    private static final String STATE_SELECTED_KEY_INDEX = "STATE_SELECTED_KEY_INDEX";
+    /**
+     * Position of the selected tab in shared-key mode: 0 for the first key, 1 for the second.
+     * Revocation applies to this key. It stays 0 in owner mode.
+     */
+    private int selectedKeyIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKeyIndex = savedInstanceState.getInt(STATE_SELECTED_KEY_INDEX, 0);
+        }
 
         setContentView(R.layout.activity_ble_my_keys_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY_INDEX, selectedKeyIndex);
     }
 
 
@@ -315,15 +335,12 @@
         BlueLinkViewPager viewPager = findViewById(R.id.fragmentViewPager);
         viewPager.setPagingEnabled(false);
         mViewPagerCtrl = new FragmentViewPagerCtrl(viewPager, getSupportFragmentManager(), fragmentList, titleList, tabLayout);
-        // Either page hides the bottom button.
+        // Either page hides the bottom button and becomes the key that revoke applies to.
         mViewPagerCtrl.setOnPageSelectedListener(new FragmentViewPagerCtrl.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    hideBottomButton();
-                } else {
-                    hideBottomButton();
-                }
+                selectedKeyIndex = position;
+                hideBottomButton();
             }
 
         });
@@ -371,13 +388,24 @@
     }
 
     /**
-     * Sends only the first key's user id and asset id. A record without a first key gets only the
-     * cannot-revoke dialog and no request. key must be non-null.
+     * Picks the key a revocation applies to: the key on the selected tab in shared-key mode,
+     * otherwise the first key.
+     */
+    private VirtualKey getKeyToRevoke(OwnersKeySharing key) {
+        if (!isMe && selectedKeyIndex == 1) {
+            return key.getVirtualKey2();
+        }
+        return key.getVirtualKey1();
+    }
+
+    /**
+     * Sends the user id and asset id of the key chosen by getKeyToRevoke. If that key is missing,
+     * only the cannot-revoke dialog appears and no request is made. key must be non-null.
      */
     public void revokeUserKey(final OwnersKeySharing key) {
 
-        VirtualKey virtualKey1 = key.getVirtualKey1();
-        if (virtualKey1 == null) {
+        final VirtualKey targetKey = getKeyToRevoke(key);
+        if (targetKey == null) {
             Util.confirmDialog(mContext, getString(R.string.MSG_CANT_REVOKE));
         } else {
             Logger.e(BleMyKeysDetailActivity.class.getSimpleName(), "revokeUserKey()");
@@ -385,7 +413,7 @@
             // appears.
             startProgress(R.string.connect);
 
-            keystoneManager.revokeUserKey(virtualKey1.user.id, virtualKey1.asset.id, new KeystoneCallback<String[]>() {
+            keystoneManager.revokeUserKey(targetKey.user.id, targetKey.asset.id, new KeystoneCallback<String[]>() {
                 @Override
                 public void Error(KeystoneException exception) {
                     endProgress();
@@ -405,12 +433,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Logger.v(BleMyKeysDetailActivity.class.getSimpleName(), "key.getVirtualKey1().id=" + key.getVirtualKey1().id);
+                                    Logger.v(BleMyKeysDetailActivity.class.getSimpleName(), "revoked key id=" + targetKey.id);
 
                                     Intent intent = new Intent();
                                     // The caller receives the revoked key's id under
                                     // RevokeVirtualKeyId together with RESULT_OK.
-                                    intent.putExtra("RevokeVirtualKeyId", key.getVirtualKey1().id);
+                                    intent.putExtra("RevokeVirtualKeyId", targetKey.id);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
